The SDK's location services start only inside start(), and only if fine location permission is already granted at that moment. When an app starts the SDK first and then calls askForLocationPermission(), a "yes" from the user has no effect: nothing reads the prompt's result, so location reporting and geotrigger monitoring stay off until the SDK is stopped and started again, usually on the next launch. Apps should be able to pass the permission result back to the SDK, have location start at once when granted, and learn whether the user agreed.

Today start() does three things in order. It marks the SDK started, starts analytics, and then, only if Play Services is available, starts push. It then checks ACCESS_FINE_LOCATION with ActivityCompat.checkSelfPermission. If that is granted, it starts periodic location retrieval (gated on TQLocationInfo.shared().isLocationEnabled()) and geotrigger monitoring (gated on TQDeviceInfo.isLocationEnabled(getContext())). If not, it logs a warning and moves on. The permission check happens exactly once, at start time.

askForLocationPermission() fires ActivityCompat.requestPermissions with request code 0, and its own comment says the result is not read here. That is the gap. The usual onboarding flow is: the app calls init and start in onCreate, then shows the permission prompt. Because start() has already run, mStarted is true. The permission check failed, so location services were skipped. When the user grants access, nothing in the SDK reacts. A later start() returns early on isStarted(), so only a stop()/start() cycle picks the permission up.

Here is a concrete case under the present lines. The app calls init, then start() with no permission, then askForLocationPermission(activity). The user taps allow, and the activity receives requestCode 0 with grantResults holding PERMISSION_GRANTED. The SDK has no entry point that takes this. Location retrieval and geotriggers stay off for the whole session. The app's only workaround is calling stop() and start() itself, and that also restarts analytics.

What I want is an SDK method that the app calls from its activity's onRequestPermissionsResult, passing the three arguments unchanged. Users must call it by that name, so the name matters. Mirroring the Android callback name, onRequestPermissionsResult(int, String[], int[]), makes the forwarding line obvious. It returns a boolean: true when the request code is the SDK's, false otherwise. An app with several permission requests can then route on that result without knowing the SDK's code.

The request code needs to be public so apps can reason about collisions. I am introducing LOCATION_PERMISSION_REQUEST_CODE with the value 0, the same literal askForLocationPermission passes today. Changing the value could break apps that already switch on 0 in their own callback, so it stays 0. askForLocationPermission then uses the constant, and its comment is rewritten, since "the result is not read here" would become false.

Starting the services from two places, start() and the permission callback, means the location block should exist once. I am extracting it into a private startLocationServices(). It keeps both inner gates and their comments, so each service still obeys its own enable flag. The permission check also becomes a small private hasLocationPermission(Context). It uses the same ActivityCompat.checkSelfPermission call and the same PERMISSION_GRANTED comparison, so start() behaves exactly as before. I considered reusing isLocationAuthorized(Activity). It takes an Activity, though, and start() only has the stored Context, so a Context-based helper fits better. I leave the public method alone.

Double starts are a real risk once two paths can launch the services. Suppose permission was already granted when start() ran, and the app still shows the prompt. Android then answers immediately with GRANTED. Without a guard, startRetrievingLocation and startGeotriggerService would run a second time. I am adding mLocationServicesStarted. startLocationServices sets it and returns early when it is already set. stop() clears it next to the existing stopUpdatingLocation call, so a later start() launches the services again just as it does today. stop() still does not touch geotrigger monitoring, which keeps its existing comment true. The restart behaviour after stop/start is unchanged: geotrigger start was already called again in that case before.

Inside the new callback, a granted result starts location services only if isStarted(), hasContext() and isGooglePlayServicesAvailable(sContext) all hold. These are the same preconditions start() enforces. If the SDK has not been started yet, nothing starts. start() will find the permission granted later and take the normal path. If Play Services is missing, location stays off, consistent with the comment that push and both location services depend on it. A denied result logs a warning under the same "TQ1SDK" tag start() uses.

Reading the result needs care. Android can deliver empty arrays when the prompt is interrupted. The permissions array could in principle hold other entries too. A private helper walks the arrays up to the shorter length, finds ACCESS_FINE_LOCATION, and compares its grant value with PERMISSION_GRANTED. Null arrays, empty arrays, or a missing entry all count as not granted. This never indexes past either array.

Apps also want to know the outcome, for instance to update a settings switch or explain why location-based content is missing. So the feature includes a small nested LocationPermissionListener interface with a single onLocationPermissionResult(boolean). It comes with a setter, setLocationPermissionListener, and passing null clears it. The callback runs on whatever thread forwards the result, normally the main thread. It is called for both granted and denied results, after any service start, so a listener that queries state sees the services already running. Because TQ is a process-wide singleton, a listener that holds an activity keeps it alive. The setter's comment invites clearing it, and apps should do so in onDestroy.

Under the new lines, take the same example: init, start() without permission, prompt, user allows. The app forwards onRequestPermissionsResult(0, {ACCESS_FINE_LOCATION}, {PERMISSION_GRANTED}). The code matches, granted is true, and the SDK is started. Assuming Play Services is present, startLocationServices runs, sets the flag, and starts retrieval and geotriggers as their flags allow. The listener receives true, and the method returns true. If the user denies instead, grantResults holds PERMISSION_DENIED. The warning is logged, the listener receives false, nothing starts, and the return value is still true. A call with requestCode 5 returns false immediately, with no logging and no listener call.

Nothing existing changes for apps that never call the new method. init, start's log text, stop, setTrackingState, isLocationAuthorized and the request code sent to the system all behave as before. The only observable additions are the public constant, the interface, the setter and the callback method. One caveat is inherent to using code 0. An app that already uses 0 for a different permission request will get true back for its own result. The SDK will see no fine-location entry and report not granted. That is harmless but worth documenting, and the public constant lets apps avoid the clash.

Tests should pin several cases. A matching code with a granted fine-location result starts the services exactly once, even when start() already launched them. A denied or empty result starts nothing and tells the listener false. A non-matching code returns false and leaves the listener untouched. A grant arriving before start() starts nothing, while a following start() does start the services. After stop() and start(), location retrieval starts again.

@@ -29,9 +29,31 @@
 
 	private static Context sContext;
 
+	/**
+	 * Request code used by askForLocationPermission(). Results carrying this code should be passed
+	 * to onRequestPermissionsResult() so location services can start as soon as the user agrees.
+	 */
+	public static final int LOCATION_PERMISSION_REQUEST_CODE = 0;
+
 	final private String TAG = TQ.class.getSimpleName();
 
 	private boolean mStarted;
+
+	// true while the location services launched by start() or by a granted permission are running
+	private boolean mLocationServicesStarted;
+
+	private LocationPermissionListener mLocationPermissionListener;
+
+	/**
+	 * Receives the outcome of a location permission prompt started by askForLocationPermission().
+	 */
+	public interface LocationPermissionListener {
+		/**
+		 * @param granted true if the user allowed fine location access, false if the request
+		 *                was denied or cancelled
+		 */
+		void onLocationPermissionResult(boolean granted);
+	}
 
 	// Lifecycle
 
@@ -79,6 +101,14 @@
 
 	public Context getContext() {
 		return sContext;
+	}
+
+	/**
+	 * Sets the listener told about the result of askForLocationPermission(); pass null to clear it.
+	 * The SDK is process-wide, so clear a listener tied to an activity when that activity goes away.
+	 */
+	public void setLocationPermissionListener(LocationPermissionListener listener) {
+		mLocationPermissionListener = listener;
 	}
 
 	// public functions
@@ -156,20 +186,10 @@
 		if (isGooglePlayServicesAvailable(sContext)) {
 			TQPush.shared(sContext, sSenderId).start();
 
-			// only start the location services if the user has authorised it
-			if (ActivityCompat.checkSelfPermission(sContext, Manifest.permission.ACCESS_FINE_LOCATION)
-					== PackageManager.PERMISSION_GRANTED) {
-				// start the normal reporting (on significant update)
-				if (TQLocationInfo.shared().isLocationEnabled()) {
-					// Periodic reporting and geotrigger monitoring are gated on separate flags and
-					// can run independently.
-					TQLocationInfo.shared().startRetrievingLocation();
-				}
-
-				// start geotrigger monitoring
-				if (TQDeviceInfo.isLocationEnabled(getContext())) {
-					TQGeotrigger.shared().startGeotriggerService();
-				}
+			// only start the location services if the user has authorised it; a later grant is
+			// picked up by onRequestPermissionsResult()
+			if (hasLocationPermission(sContext)) {
+				startLocationServices();
 			} else {
 				Log.w("TQ1SDK", "Location is not authorized by user, will not start location services for TQ1");
 			}
@@ -187,6 +207,7 @@
 		if (TQLocationInfo.shared().isLocationEnabled()) {
 			TQLocationInfo.shared().stopUpdatingLocation();
 		}
+		mLocationServicesStarted = false;
 	}
 
 	public void setStarted(boolean started) {
@@ -211,6 +232,34 @@
 		return true;
 	}
 
+	private boolean hasLocationPermission(Context context) {
+		return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Starts periodic location reporting and geotrigger monitoring, each behind its own flag.
+	 * Callers must have checked Play Services and the location permission first. Does nothing
+	 * while the services are already running, so start() and a granted permission never both
+	 * launch them.
+	 */
+	private void startLocationServices() {
+		if (mLocationServicesStarted) return;
+		mLocationServicesStarted = true;
+
+		// start the normal reporting (on significant update)
+		if (TQLocationInfo.shared().isLocationEnabled()) {
+			// Periodic reporting and geotrigger monitoring are gated on separate flags and
+			// can run independently.
+			TQLocationInfo.shared().startRetrievingLocation();
+		}
+
+		// start geotrigger monitoring
+		if (TQDeviceInfo.isLocationEnabled(getContext())) {
+			TQGeotrigger.shared().startGeotriggerService();
+		}
+	}
+
 	/**
 	 * Persists the tracking flag and toggles geotriggers immediately, without checking the
 	 * location permission.
@@ -232,13 +281,54 @@
 	}
 
 	/**
-	 * Request code 0 comes back in the activity's onRequestPermissionsResult; the result is not
-	 * read here.
+	 * LOCATION_PERMISSION_REQUEST_CODE comes back in the activity's onRequestPermissionsResult;
+	 * forward that call to onRequestPermissionsResult() so the SDK can react to the answer.
 	 */
 	public void askForLocationPermission(Activity activity) {
 		// prompt user for location permissions
 		ActivityCompat.requestPermissions(activity,
 				new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-				0);
+				LOCATION_PERMISSION_REQUEST_CODE);
+	}
+
+	/**
+	 * Forward the activity's onRequestPermissionsResult here. When the request came from
+	 * askForLocationPermission() and the user granted fine location, the location services start
+	 * right away if the SDK is already started; otherwise start() picks them up later. A listener
+	 * set with setLocationPermissionListener() is told the outcome.
+	 * @return true if the result belonged to the location permission request, false if the
+	 * caller should handle it itself
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return false;
+
+		boolean granted = isLocationPermissionGranted(permissions, grantResults);
+		if (granted) {
+			// same preconditions as start(): only react while running and with Play Services
+			if (isStarted() && hasContext() && isGooglePlayServicesAvailable(sContext)) {
+				startLocationServices();
+			}
+		} else {
+			Log.w("TQ1SDK", "Location permission was not granted, location services for TQ1 stay off");
+		}
+
+		if (mLocationPermissionListener != null) {
+			mLocationPermissionListener.onLocationPermissionResult(granted);
+		}
+		return true;
+	}
+
+	/**
+	 * An empty or missing result means the prompt was interrupted, which counts as not granted.
+	 */
+	private boolean isLocationPermissionGranted(String[] permissions, int[] grantResults) {
+		if (permissions == null || grantResults == null) return false;
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
 	}
 }
